The birth-date screen repeats itself in several ways, which makes it harder to change safely. The year and day lists are each built by their own hand-written loop. The list dialog works out which field it is serving by comparing its button against the bound month and day buttons. The month-times-100-plus-day packing is written out three times in the sign lookup. I want each piece of logic to appear once, and the dialog code to stop knowing which button it belongs to. The lists, the stored month and day, and the sign returned for every date must all stay exactly as they are.

Today `onCreateView` builds three string lists for the year, month and day buttons. Two of them are plain runs of numbers, and each has its own loop. The year loop starts at the current calendar year and counts down while `years.size() < 100`. The day loop runs `i` from 1 to 31 inclusive. Both loops do the same job: they turn a stepped run of integers into strings. The only differences are the start value, the length and the direction.

The bigger awkwardness sits in `showList`. Its `select` listener dismisses the dialog and sets the button text. Then it decides what the pick means by testing `button == binding.month` and `button == binding.day`. If the month button matches, it stores `items.indexOf(item) + 1` in `month`. If the day button matches, it stores the same expression in `day`. A year pick matches neither branch and only changes the text. So the generic list dialog carries knowledge of the specific fields in this screen. Each new field would mean another identity comparison inside a method that otherwise has no reason to care which button opened it.

The third repetition is in `getZodiak`. The formula that packs a month and day into one MMdd integer appears three times: once for the date being looked up, and once each for the start and end of every sign's range. For the range ends there is also the `Integer.parseInt` pair, with the index order reversed because the text reads day first. Anyone who reads these lines has to check three times that month is the one multiplied by 100.

For the lists, I add one static helper, `numbers(first, count, step)`. It returns `count` strings starting at `first`, each `step` apart. The years become `numbers(currentYear, 100, -1)` and the days become `numbers(1, 31, 1)`. I choose an explicit count over a start-and-end pair because the year loop is already written in terms of a size of 100. The month list stays as it is, because it comes from `DateFormatSymbols` and not from a range of numbers.

For the dialog, I add a small private interface, `PickListener`, with a single method that receives the 0-based index of the picked entry. `showListOnClick` and `showList` gain a listener parameter. `select` then calls `listener.picked(items.indexOf(item))` followed by `showZodiak()`, and no longer refers to `binding.month` or `binding.day` at all. The per-field meaning moves to where the buttons are wired up. The year listener does nothing, the month listener sets `month = index + 1`, and the day listener sets `day = index + 1`. The comment that explains the plus-one moves there too, because that is now where the plus-one lives.

I also considered passing the 1-based number straight to the listener, so the year listener would just ignore it. I keep the raw index instead. The list dialog then promises only a position, and the plus-one stays visible next to the field it feeds. I also considered letting the year listener be null and skipping the call. That would put a null check back into `select`, and an empty anonymous class is clearer about intent. The file already uses anonymous classes for every listener rather than lambdas, so the new callbacks follow that style.

`ItemListAdapter.ItemListener.select` still hands over a `String`, and that interface belongs to another class. So the index is still found with `items.indexOf(item)`, exactly as before. For the lists on this screen the entries are unique, so the index matches the position that was tapped, just as it does today.

For the packing, I add `pack(int month, int day)`, which returns `month * 100 + day`, and a `pack(String month, String day)` overload that parses both values and delegates to it. The lookup then reads `int date = pack(month, day)`, `start = pack(range[1], range[0])` and `end = pack(range[3], range[2])`. The existing comment says the split gives `[startDay, startMonth, endDay, endMonth]`, so index 1 and index 3 are the months, and they go in the first argument. The MMdd explanation with its 1222 and 105 examples moves to the javadoc on `pack`. A shorter note stays at the call site, and the comment saying start and end are packed the same way as the date is still true.

Order matters in one place: `select` must still call `showZodiak()` after every pick, including year picks. Today a year pick falls through both branches and still reaches `showZodiak()`. That recomputes the same sign when month and day are set, and it returns early while either is still -1. The new body calls the listener and then `showZodiak()` unconditionally, so that stays identical. The `-1` defaults and the early return in `showZodiak` are untouched, so `next` still stays inert until both fields have been picked.

Two examples show nothing moves. Picking "March" from the month list gives index 2 under both versions. Today that is `items.indexOf("March") + 1 = 3`. After the change the month listener receives 2 and sets `month = 3`. For the lookup, `getZodiak(12, 22)` packs to 1222 today through `12 * 100 + 22`, and to 1222 after through `pack(12, 22)`. A range written "22.12-20.01" splits into 22, 12, 20 and 01. It packs to start 1222 and end 120 either way, because `pack("01", "20")` parses "01" as 1. Since 1222 is greater than 120, the wrap branch applies and 1222 matches through `date >= start`.

On the lists, the old year loop adds the current year and decrements until the size reaches 100. `numbers(currentYear, 100, -1)` adds exactly the same 100 values in the same descending order. The old day loop gives "1" through "31", and `numbers(1, 31, 1)` produces the same 31 strings. The adapter therefore receives identical lists, and the button texts set from them are unchanged.

Nothing public changes shape. `getZodiak(int, int)` keeps its signature and its null return when no range matches, so the test that compares its results against expected signs still compiles and sees the same values. `showListOnClick` and `showList` are private, so adding a parameter touches only this class. The new helpers and the interface are private as well. A test should pin down that `getZodiak` still returns the same sign for dates on the edges of each range, including the year wrap on both sides, such as 31 December and 1 January. The existing date table already exercises this lookup. A useful addition would be a case at the first and last day of a wrapping range, which would show that the argument order of `pack` was kept right for starts and ends.

@@ -38,26 +38,43 @@
     int day = -1;
     Zodiak zodiak;
 
+    /**
+     * Receives the 0-based position of the entry picked from a list dialog.
+     */
+    private interface PickListener {
+        void picked(int index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAgeBinding.inflate(inflater, container, false);
 
-        final ArrayList<String> years = new ArrayList<>();
-        // Fills exactly 100 entries, counting down from the current calendar year.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); years.size() < 100; year--) {
-            years.add(String.valueOf(year));
-        }
+        // Exactly 100 entries, counting down from the current calendar year.
+        final ArrayList<String> years = numbers(Calendar.getInstance().get(Calendar.YEAR), 100, -1);
         // DateFormatSymbols.getMonths returns 13 slots, so the list keeps only the first 12, in
         // the default locale's month names.
         final ArrayList<String> months = new ArrayList<>(Arrays.asList(DateFormatSymbols.getInstance().getMonths()).subList(0, 12));
-        final ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            days.add(String.valueOf(i));
-        }
+        final ArrayList<String> days = numbers(1, 31, 1);
 
-        showListOnClick(binding.year, years);
-        showListOnClick(binding.month, months);
-        showListOnClick(binding.day, days);
+        // A year pick only changes the button text. The index plus one gives the month number
+        // (1 to 12) or the day number.
+        showListOnClick(binding.year, years, new PickListener() {
+            @Override
+            public void picked(int index) {
+            }
+        });
+        showListOnClick(binding.month, months, new PickListener() {
+            @Override
+            public void picked(int index) {
+                month = index + 1;
+            }
+        });
+        showListOnClick(binding.day, days, new PickListener() {
+            @Override
+            public void picked(int index) {
+                day = index + 1;
+            }
+        });
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +88,16 @@
         return binding.getRoot();
     }
 
-    private void showListOnClick(final Button button, final ArrayList<String> items) {
+    private void showListOnClick(final Button button, final ArrayList<String> items, final PickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(items, button);
+                showList(items, button, listener);
             }
         });
     }
 
-    private void showList(final ArrayList<String> items, final Button button) {
+    private void showList(final ArrayList<String> items, final Button button, final PickListener listener) {
         // A one-element array lets the listener reach the dialog that is built after it. select
         // can only run once show() has stored the dialog in the slot.
         final AlertDialog[] dialog = new AlertDialog[1];
@@ -89,12 +106,7 @@
             public void select(String item) {
                 dialog[0].dismiss();
                 button.setText(item);
-                // The index plus one gives the month number (1 to 12) or the day number. A year
-                // pick only changes the button text.
-                if (button == binding.month)
-                    month = items.indexOf(item) + 1;
-                else if (button == binding.day)
-                    day = items.indexOf(item) + 1;
+                listener.picked(items.indexOf(item));
                 showZodiak();
             }
         });
@@ -114,14 +126,14 @@
      * start (Capricorn) spans the new year.
      */
     public static Zodiak getZodiak(int month, int day) {
-        // Packs the date as MMdd, so 22 December becomes 1222 and 5 January becomes 105.
-        int date = month * 100 + day;
+        // The date packed as MMdd.
+        int date = pack(month, day);
         for (Zodiak zodiak : Zodiak.values()) {
             String[] range = zodiak.getDate().split("[.-]");
             // The split gives [startDay, startMonth, endDay, endMonth]. The start and end are
             // packed the same way as the date.
-            int start = Integer.parseInt(range[1]) * 100 + Integer.parseInt(range[0]);
-            int end = Integer.parseInt(range[3]) * 100 + Integer.parseInt(range[2]);
+            int start = pack(range[1], range[0]);
+            int end = pack(range[3], range[2]);
             // A range with start 1222 and end 120 wraps the year. 105 matches through date <= end,
             // and 1225 matches through date >= start.
             if (start <= end ? date >= start && date <= end : date >= start || date <= end)
@@ -130,4 +142,26 @@
         // Null when no sign's range holds the date.
         return null;
     }
+
+    /**
+     * Packs a date as MMdd, so 22 December becomes 1222 and 5 January becomes 105.
+     */
+    private static int pack(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private static int pack(String month, String day) {
+        return pack(Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * The given count of numbers as strings, starting at first and each step apart.
+     */
+    private static ArrayList<String> numbers(int first, int count, int step) {
+        final ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0, n = first; i < count; i++, n += step) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
+    }
 }
